When something goes wrong while the chat-row tests set up, the failures say almost nothing useful. Signing in a user with no usable token on the stub server stores no session and raises no error, so the test fails later somewhere unrelated. A chat with no messages ends in an index error. A wait that runs out gives no hint of which sync, pull or draw stalled. A missing row or sample names only the message it wanted. Each failure should say what was expected, what the app and the server actually hold, and which step stalled.

The base class drives the app the way a user would. `signIn` stores a session and waits for a profile. `enter` syncs groups, pulls messages and opens the chat. `show` waits for the adapter to draw its rows. `row`, `sample` and `next` then pick out what a test checks. Every step can fail, and most of the failures are opaque today.

`signIn` is the worst. It loops over the server's tokens looking for one whose `oid` matches and whose `expiresAt` is 0. When none matches, the loop ends and the method returns normally. No session is stored and nobody is told. The test goes on to `enter` or `open`, and the first failure appears far away, probably as a group that never syncs because the requests carry no token. I want `signIn` to fail right there. The message should name the oid and list the tokens the server does hold, marking the ones that expire. Then a typo in an oid, or a sample token that was given an expiry, is obvious at once. The assertion is new, but it only turns a silent mis-setup into a loud one. Every caller that passes a user with a live token gets exactly what it gets now.

The waits are the second gap. `waitFor` comes from the base test class and is called with a lambda that yields a boolean. It probably fails with a generic timeout that has no idea what it waited for. There are four such waits here: the profile after `UpdateUserProfileService`, the group after `GroupReceiveService`, the time stamp after `GroupMsgReceiveService`, and the adapter count in `show`. When any of them runs out, what matters is the state at that moment. That means the stored time stamp next to the mark it should reach, or how many rows were drawn next to how many are stored.

I see two ways to attach that. I could wrap each `waitFor` in its own try and catch, but that repeats the same five lines four times. The other way is one small helper that takes the condition and a second lambda building the explanation. The helper calls `waitFor` with the condition through a method reference. If the wait throws anything, the helper builds the explanation and throws an `AssertionError` that carries it, with the original failure kept as the cause. I take the helper.

The explanation is built lazily, only on failure, so a passing run does no extra work and reads no extra state. I give both lambdas their own tiny nested interfaces rather than reaching for `java.util.function`. That way the file depends on nothing beyond what it already uses. And because `c::ok` takes nothing and returns a boolean, the method reference fits whatever no-argument, boolean-returning type `waitFor` expects.

One edge case matters in that helper. The explanation reads live state, for example `server.state().group(gno).members`. That read could itself throw, perhaps because the group does not exist on the server at all. If it did, it would hide the real failure. So the helper catches a runtime exception from building the message and reports the state as unreadable, naming that exception, while still attaching the wait's own failure as the cause.

Catching `Throwable` around `waitFor` also means an error from inside the condition is wrapped, not lost. The test still fails, now with an `AssertionError` that says which step it was. The `throws Exception` clauses on `signIn`, `enter` and `show` stay, because the services and `Robolectric.buildActivity` are called there as before.

In `enter` there is a plain crash as well. It reads `all.get(all.size() - 1)` to find the last message's `ults`. For a gno whose messages the server holds none, that throws an index error that says nothing about the chat. I check for an empty list first and fail with a message naming the gno.

The time-stamp wait then says, when it runs out, what `AppDao.getTimeStamp` returns for the `/app/groupMsg/v2/gl_` key, what mark it wanted and how many messages the server holds. Take gno G2001 whose last message has `ults` 1714000005000. Today a stalled pull fails with only the wait's own message. Afterwards it reads "messages of G2001 not pulled: time stamp null, wanted 1714000005000 (n on the server)", where n is that list's size. That tells a pull that never ran apart from one that stopped early. I hoist the key into a local so the condition and the message use the same string.

The group wait reports the gno and the member list the server keeps for it. A user who is not a member is the likeliest reason a sync leaves the group out, and `anonymous` already adds to that same list. The profile wait in `signIn` names the oid and the token type it used. The adapter wait in `show` reports `adapter.getCount()` alongside `Math.min(20, MsgDao.getGMsgCnt(gno, 0))` and the full stored count. That tells "nothing drawn" apart from "fewer than the page".

The lookups get the same care. `row` walks the adapter comparing `gmid`s and today throws "no row " plus the message's type and body. That message stays as the start of the text, so anything matching on it still does. After it I add the wanted gmid, the number of rows and the gmids actually drawn, collected during the same loop. `sample` today says only "no sample " plus the type. It will add the gno and the distinct types that chat does hold, so a wrong gno or a type the sample data lacks is visible at once.

`next` already asserts that something started and that its simple class name matches. Both checks stay exactly as strict. The null case now names the screen that was wanted. The name comparison carries the full component class name of what did start, which the stripped name in the assertion loses.

Nothing here changes what a passing test sees. `open`, `enter`, `show`, `row`, `sample` and `next` return the same values from the same state, and the waits wait on the same conditions. Only `signIn` gains a new failure, for a situation that is already broken today. A quick way to pin that down is to call `signIn` with an oid that has no token and expect an `AssertionError` naming it.

@@ -65,21 +65,53 @@
 	ListView list;
 	GpChatAdapter adapter;
 
-	/** Stores the session of user oid (its token from the server) and its profile, as a sign-in does. */
+	/**
+	 * Stores the session of user oid (its token from the server) and its profile, as a sign-in does.
+	 * Fails, listing the server's tokens, when oid has no token that does not expire.
+	 */
 	static void signIn(String oid) throws Exception {
+		List<String> seen = new ArrayList<String>();
 		for (State.Token t : server.state().tokens.values()) {
 			if (oid.equals(t.oid) && t.expiresAt == 0) {
 				LoginDao.saveLoginInfo(LoginResponse.toObject("{\"access_token\":\"" + t.token
 						+ "\",\"token_type\":\"" + t.type + "\",\"open_id\":\"" + oid + "\"}"));
 				run(UpdateUserProfileService.class, new Intent().putExtra("token", t.token));
-				waitFor(() -> UserProfileDao.getLoginUserInfo() != null);
+				await(() -> UserProfileDao.getLoginUserInfo() != null,
+						() -> "no profile stored for " + oid + " after UpdateUserProfileService with its " + t.type + " token");
 				return;
 			}
-		}
+			seen.add(t.oid + (t.expiresAt == 0 ? "" : " (expires " + t.expiresAt + ")"));
+		}
+		throw new AssertionError("no live token for " + oid + " on the server; its tokens: " + seen);
 	}
 
 	static void run(Class<? extends android.app.IntentService> service, Intent intent) {
 		Robolectric.buildService(service, intent).create().get().onStartCommand(intent, 0, 1);
+	}
+
+	/** A condition waited for. */
+	interface Cond {
+		boolean ok();
+	}
+
+	/** What went wrong when a wait runs out, worked out only then. */
+	interface Why {
+		String get();
+	}
+
+	/** Waits for c as waitFor does; when the wait fails, fails with why's account of the state then. */
+	static void await(Cond c, Why why) {
+		try {
+			waitFor(c::ok);
+		} catch (Throwable t) {
+			String msg;
+			try {
+				msg = why.get();
+			} catch (RuntimeException e) {
+				msg = "(state unreadable: " + e + ")";
+			}
+			throw new AssertionError(msg, t);
+		}
 	}
 
 	/**
@@ -103,11 +135,19 @@
 	/** Syncs the signed-in user's groups, pulls the messages of gno and opens the chat. */
 	void enter(final String gno) throws Exception {
 		run(GroupReceiveService.class, new Intent());
-		waitFor(() -> GpDao.getXcbGp(gno) != null);
+		await(() -> GpDao.getXcbGp(gno) != null,
+				() -> "group " + gno + " not synced by GroupReceiveService; its members on the server: "
+						+ server.state().group(gno).members);
 		run(GroupMsgReceiveService.class, new Intent().putExtra("gno", gno).putExtra("justLoading", true));
 		List<State.Msg> all = server.state().msgsOf(gno);
+		if (all.isEmpty()) {
+			throw new AssertionError("the server holds no messages in " + gno);
+		}
 		final String mark = String.valueOf(all.get(all.size() - 1).ults);
-		waitFor(() -> mark.equals(AppDao.getTimeStamp("/app/groupMsg/v2/gl_" + gno)));
+		final String key = "/app/groupMsg/v2/gl_" + gno;
+		await(() -> mark.equals(AppDao.getTimeStamp(key)),
+				() -> "messages of " + gno + " not pulled: time stamp " + AppDao.getTimeStamp(key) + ", wanted " + mark
+						+ " (" + all.size() + " on the server)");
 		show(new Intent().putExtra("gno", gno));
 	}
 
@@ -120,7 +160,9 @@
 		list = ((PullToRefreshListView) act.findViewById(R.id.lv_group)).getRefreshableView();
 		ListAdapter a = list.getAdapter();
 		adapter = (GpChatAdapter) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
-		waitFor(() -> adapter.getCount() >= Math.min(20, MsgDao.getGMsgCnt(gno, 0)));
+		await(() -> adapter.getCount() >= Math.min(20, MsgDao.getGMsgCnt(gno, 0)),
+				() -> "chat " + gno + " drew " + adapter.getCount() + " rows, wanted "
+						+ Math.min(20, MsgDao.getGMsgCnt(gno, 0)) + " of " + MsgDao.getGMsgCnt(gno, 0) + " stored");
 		shadowOf(act).clearNextStartedActivities();
 	}
 
@@ -136,22 +178,30 @@
 
 	/** The row the adapter draws for this message into convertView, a row the list reuses. */
 	View row(State.Msg m, View convertView) {
+		StringBuilder drawn = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (m.gmid.equals(((GMsg) adapter.getItem(i)).getGmid())) {
+			GMsg g = (GMsg) adapter.getItem(i);
+			if (m.gmid.equals(g.getGmid())) {
 				return adapter.getView(i, convertView, list);
 			}
-		}
-		throw new AssertionError("no row " + m.tp + " " + m.msg);
+			drawn.append(i == 0 ? "" : ", ").append(g.getGmid());
+		}
+		throw new AssertionError("no row " + m.tp + " " + m.msg + " (gmid " + m.gmid + ") among "
+				+ adapter.getCount() + " rows: [" + drawn + "]");
 	}
 
 	/** The sample data's first message of type tp in gno. */
 	static State.Msg sample(String gno, String tp) {
+		List<String> tps = new ArrayList<String>();
 		for (State.Msg m : server.state().msgsOf(gno)) {
 			if (tp.equals(m.tp)) {
 				return m;
 			}
-		}
-		throw new AssertionError("no sample " + tp);
+			if (!tps.contains(m.tp)) {
+				tps.add(m.tp);
+			}
+		}
+		throw new AssertionError("no sample " + tp + " in " + gno + "; its types: " + tps);
 	}
 
 	static View tap(View row, int id) {
@@ -169,8 +219,9 @@
 	Intent next(String cls) throws Exception {
 		settle(100);
 		Intent i = shadowOf(act).getNextStartedActivity();
-		assertNotNull("nothing started", i);
-		assertEquals(cls, i.getComponent().getClassName().replaceAll(".*\\.", ""));
+		assertNotNull("nothing started, wanted " + cls, i);
+		assertEquals("started " + i.getComponent().getClassName(), cls,
+				i.getComponent().getClassName().replaceAll(".*\\.", ""));
 		return i;
 	}
 
